The disease record only stores text, and the app's search has to know the fields' conventions itself. The alias field can hold several aliases in one string. The pinyin abbreviation has to be compared case by case. The commonness flag is only trustworthy if it is compared against the text 1. Every screen that looks up diseases by keyword has to repeat this work, and each may do it differently.

The record should answer for itself:
- whether a keyword matches it by name, alias or pinyin abbreviation;
- how close the match is;
- whether it is marked common, so common diseases rank first.

None of this should change what the record looks like when serialized.

Today the class is a plain holder. Each field has a getter that returns exactly what the setter stored, and the header comment says outright that there is no logic. Three fields have meaning beyond their text.

The first is `diseaseOtherName`, marked `//别名`. A disease usually has more than one alias, and the class offers no way to read them one by one.

The second is `diseaseSpell`, marked `//拼音缩写`. It is the abbreviation users type into a search box, often in either case.

The third is `diseaseISCommon`. Its getter comment says only the text 1 marks a common disease and that callers must compare against it.

So every place that searches diseases must split aliases, lower-case the abbreviation and check the flag on its own. That is the gap I want to close on the entity itself, because those conventions belong to this record.

The first building block splits the alias string. I add a method returning the separate aliases. It splits on ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, slashes and ASCII whitespace. It trims each piece, drops empty ones and returns an unmodifiable list. A null alias field gives an empty list rather than null, so the search loop never needs a guard.

The second building block checks the flag. The flag method returns true only when the stored text, trimmed, equals 1. Null, empty, "0", "01" or anything else counts as not common. I accept surrounding whitespace because the value probably comes from database or JSON text. A stray space there should not silently hide a common disease.

Naming matters more than usual here. Entities like this one are probably handed to a bean-style JSON mapper or similar serializer. Getter-based serializers would pick up an `isCommon()` or `getDiseaseOtherNames()` as new properties and change the serialized shape. So I call the new methods `splitOtherNames`, `hasCommonFlag`, `matchLevel` and `searchRank`. None of them reads as a bean getter, and the existing getters and setters stay untouched. The new constants are static, so they add no instance state either.

For matching I considered a simple boolean test. But a search list needs an order, and a boolean would push every caller back into writing its own ranking. So `matchLevel` returns one of six public levels:
- `MATCH_NONE` (0);
- `MATCH_CONTAINS` (1), when the name or an alias contains the keyword;
- `MATCH_ALIAS` (2), when an alias equals the keyword;
- `MATCH_SPELL` (3), when the pinyin abbreviation starts with the keyword;
- `MATCH_NAME_PREFIX` (4);
- `MATCH_NAME` (5), when the name equals the keyword.

The checks run from strongest to weakest and return early, so the best level found is what comes back. Only the contains case keeps scanning aliases, in case a later alias matches exactly.

Both the keyword and each field pass through one private `normalize` helper. It turns null into the empty string, trims, and lower-cases with `Locale.ROOT`, so a default locale with unusual case rules cannot break a match. Chinese characters are unaffected by lower-casing, so names still compare as stored. The abbreviation now matches whatever case the data and the user used.

A null or blank keyword returns `MATCH_NONE`. I prefer that to matching everything. Whether an empty search box shows all diseases or none is a screen decision, not a property of the record, and the comment says so.

A record whose name, spelling and aliases are all null also gives `MATCH_NONE`. The normalized empty name neither equals nor starts with a non-empty keyword, and the alias list is empty.

`searchRank` folds in commonness: twice the level, plus one when the common flag is set. A common disease beats an uncommon one at the same level but never jumps above a better match. A record that does not match returns 0 regardless of its flag. A caller can therefore drop zeros and sort the rest descending.

Two examples, using a record with name 高血压, spell GXY, aliases "原发性高血压、高血压病" and flag "1":
- Keyword "gxy". Today a caller gets nothing unless it writes its own comparison. Under the new lines, the name neither equals nor starts with it, the lower-cased spell "gxy" starts with it, so the level is 3 and the rank 7.
- Keyword "高血压病". The name does not equal, start with or contain it, and the spell does not start with it. The split aliases are 原发性高血压 and 高血压病, and the second equals the keyword, so the level is 2 and the rank 5.

A third keyword, "血压", is found only inside the name and inside aliases. It gets level 1, rank 3.

If the flag were "0" instead, those ranks would be 6, 4 and 2.

Besides the new methods, several comments must change:
- The header comment can no longer claim there is no logic, so it now describes the search helpers.
- The class comment mentions them too.
- The field comments for name, aliases, spelling and the flag now say how each takes part in matching.
- The getter comment for `diseaseISCommon` now points to the flag method instead of telling callers to compare the text themselves.

The change adds imports for `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library.

Tests should pin down:
- the ordering of the levels, including that an exact alias outranks a name that merely contains the keyword;
- case-insensitive abbreviation matching;
- each alias separator, and that empty pieces such as a doubled comma are dropped;
- the null and blank keyword cases;
- the flag with "1", " 1 ", "0", "01" and null;
- that a non-matching common record ranks 0.

A serialization test on one populated record should also confirm that the JSON keys stay the same.

@@ -1,23 +1,53 @@
 /*
  * Mutable holder for one disease record. It has text fields for identity, names, summary, causes,
  * prevention, treatment, examinations, complications, spelling, affected group, body part and a
- * commonness flag, each with a plain getter and setter. The class has no constructor arguments and
- * no logic. Every field starts null, so a partly filled object returns null from the getters it
- * was never given.
+ * commonness flag, each with a plain getter and setter. The class has no constructor arguments.
+ * Every field starts null, so a partly filled object returns null from the getters it was never
+ * given. Besides the accessors it offers keyword search helpers: splitting the alias text,
+ * reading the commonness flag and grading how well a keyword fits name, aliases and spelling.
  */
 package com.fenmebex.ykhealthhouse.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Nothing here fills this object from a cursor or map; whoever builds it must call each setter.
+ * The search helpers deliberately avoid get/is names so bean-style serializers see no new
+ * properties.
  */
 public class DiseaseInfo {
 
+    /** Keyword search level: the keyword matches nothing in this record. */
+    public static final int MATCH_NONE = 0;
+    /** Keyword search level: the name or one alias contains the keyword. */
+    public static final int MATCH_CONTAINS = 1;
+    /** Keyword search level: one alias equals the keyword. */
+    public static final int MATCH_ALIAS = 2;
+    /** Keyword search level: the pinyin abbreviation starts with the keyword. */
+    public static final int MATCH_SPELL = 3;
+    /** Keyword search level: the name starts with the keyword. */
+    public static final int MATCH_NAME_PREFIX = 4;
+    /** Keyword search level: the name equals the keyword. */
+    public static final int MATCH_NAME = 5;
+
+    /** Characters that separate several aliases held in diseaseOtherName. */
+    private static final String ALIAS_SEPARATORS = "[,，、;；/\\s]+";
+
     /**
      * The ID is text, so two IDs are equal only when their strings match exactly.
      */
     private String diseaseId;
+    /**
+     * Keyword search matches it exactly, by prefix or by containment, ignoring case.
+     */
     private String diseaseName;
     //别名
+    /**
+     * May hold several aliases in one string; splitOtherNames breaks them apart.
+     */
     private String diseaseOtherName;
 
     /**
@@ -56,6 +86,9 @@
     private String diseaseComplication;
     
     //拼音缩写
+    /**
+     * Keyword search matches it as a prefix, ignoring case.
+     */
     private String diseaseSpell;
     
     /**
@@ -67,6 +100,9 @@
     //出现部位
     private String diseasePart;
     //是否是常见病 1：常见
+    /**
+     * Read through hasCommonFlag, which lifts common diseases within search ranks.
+     */
     private String diseaseISCommon;
     
     
@@ -91,6 +127,24 @@
     public void setDiseaseOtherName(String diseaseOtherName) {
         this.diseaseOtherName = diseaseOtherName;
     }
+    /**
+     * Splits diseaseOtherName into single aliases. Commas, the enumeration comma, semicolons
+     * (ASCII or full width), slashes and whitespace all separate aliases; empty pieces are
+     * dropped. Returns an empty, unmodifiable list when no alias is set.
+     */
+    public List<String> splitOtherNames() {
+        if (diseaseOtherName == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : diseaseOtherName.split(ALIAS_SEPARATORS)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
     public String getDiseaseLogo() {
         return diseaseLogo;
     }
@@ -186,7 +240,7 @@
     }
     /**
      * Per the field note, 1 marks a common disease. The value is only stored, so any other string,
-     * including null, passes through unchanged, and callers must compare against the text 1.
+     * including null, passes through unchanged; hasCommonFlag does the comparison against 1.
      */
     public String getDiseaseISCommon() {
         return diseaseISCommon;
@@ -197,4 +251,66 @@
     public void setDiseaseISCommon(String diseaseISCommon) {
         this.diseaseISCommon = diseaseISCommon;
     }
+    /**
+     * True only when diseaseISCommon holds the text 1, ignoring surrounding whitespace.
+     * Null, empty or any other value counts as not common.
+     */
+    public boolean hasCommonFlag() {
+        return diseaseISCommon != null && "1".equals(diseaseISCommon.trim());
+    }
+    /**
+     * Tells how well a search keyword fits this record, from MATCH_NONE up to MATCH_NAME.
+     * The keyword is trimmed and compared without regard to case. A null or blank keyword,
+     * or a record without name, aliases and spelling, gives MATCH_NONE; whether an empty
+     * search shows everything is left to the caller. The best level found among name,
+     * pinyin abbreviation and aliases is returned.
+     */
+    public int matchLevel(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String name = normalize(diseaseName);
+        if (name.equals(key)) {
+            return MATCH_NAME;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (normalize(diseaseSpell).startsWith(key)) {
+            return MATCH_SPELL;
+        }
+        int level = name.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+        for (String alias : splitOtherNames()) {
+            String other = normalize(alias);
+            if (other.equals(key)) {
+                return MATCH_ALIAS;
+            }
+            if (other.contains(key)) {
+                level = MATCH_CONTAINS;
+            }
+        }
+        return level;
+    }
+    /**
+     * Orders search results: twice the match level, plus one when the record carries the
+     * common flag. Records that do not match rank 0 whatever their flag, so a caller can
+     * drop every record ranked 0 and sort the rest by descending rank.
+     */
+    public int searchRank(String keyword) {
+        int level = matchLevel(keyword);
+        if (level == MATCH_NONE) {
+            return 0;
+        }
+        return level * 2 + (hasCommonFlag() ? 1 : 0);
+    }
+    /**
+     * Trims the text and lower-cases it with Locale.ROOT; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
